When we open a place in a map app from coordinates, the pin is always called "Destination", whatever the place is. That holds for the navigation chooser and for both coordinate-based ways of opening Google Maps. Callers that know the name of the place should be able to supply it as an optional second argument and have it used as the pin's label. Names containing spaces, ampersands or parentheses must survive intact. Without a name, or with a null or blank one, the pin should still say "Destination", and existing calls must keep working unchanged.

Both constructNavigationChooserIntent and the LatLng version of constructIntentForGoogleMapsApp build the same geo: URI. The coordinates appear once as the centre and once in q=, followed by a label in parentheses. That label is the literal "Destination", passed through Uri.encode. The Coordinate version converts to LatLng and delegates, so it ends up with the same text. None of the three signatures has room for a name, so a caller that knows it is sending the user to a particular workshop or car park has no way to say so.

The need is therefore a parameter and not a different kind of Intent. I add label as an optional last argument, typed String? with a null default, to all three functions. A nullable type suits this because the name of a place is probably optional data wherever it comes from, and callers should not each have to choose a fallback. Making the default null also means that "Destination" is written in one place only, instead of being repeated in three signatures.

The URI expression is currently duplicated word for word in two functions. Adding the label handling to both copies would mean two sets of fallback and escaping rules that could drift apart. I move the construction into a private extension, LatLng.asGeoUri, next to LatLng.asString, which it uses for the coordinates. The two LatLng functions then differ only in what they do with the URI: one wraps the Intent in a chooser, and the other sets the package to the Google Maps app.

Escaping is the part that needs care. Uri.encode takes care of spaces and ampersands, so "Bar & Grill" becomes "Bar%20%26%20Grill" and the ampersand cannot be read as the start of another query parameter. However, Uri.encode treats parentheses as unreserved characters and leaves them alone. With a fixed "Destination" that never mattered, but in this URI the parentheses delimit the label, so a name containing its own closing parenthesis could be cut short by the app that reads it. I replace them with %28 and %29 after encoding. Doing it in that order matters, because replacing them first would let Uri.encode escape the percent signs a second time.

Take latitude 45.1 and longitude 9.2. Today every call gives "geo:45.1,9.2?q=45.1,9.2(Destination)", and there is nowhere to put a name such as "Garage (Nord)". With the new argument, that name gives "geo:45.1,9.2?q=45.1,9.2(Garage%20%28Nord%29)", where the only raw parentheses are the two that enclose the label. A call with coordinates alone still gives exactly the first URI, because "Destination" contains nothing that either step of the escaping alters.

For the fallback, I trim the label and use "Destination" when nothing is left. Null, an empty string and a string of spaces then all behave like an omitted argument, and the pin never ends up with an empty pair of parentheses. Trimming also removes stray whitespace around a real name, which would otherwise appear as %20 at the edges of the label.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. Overload resolution is not affected either, because the first argument still decides between LatLng and Coordinate. I also put @JvmOverloads on the three functions, so that the one-argument form remains available to any Java code that uses them. The Coordinate version has to forward the label explicitly; if it did not, it would accept a name and silently show "Destination". I leave the browser form, constructIntentForGoogleMapsWeb, as it is, because this change concerns only the label in the geo: URI.

A test should pin down the URI string for an omitted label, a null one, a blank one, a plain name, and a name with parentheses and an ampersand. It should check that the LatLng and Coordinate versions of constructIntentForGoogleMapsApp produce equal data for the same position and label, and that the package is still set. For the chooser, the URI has to be read from the Intent wrapped inside it, under Intent.EXTRA_INTENT. These tests need a real or simulated Android Uri, because the escaping depends on Uri.encode.

@@ -134,17 +134,20 @@
     }
 }
 
-fun constructNavigationChooserIntent(location: LatLng): Intent {
-    // The same "lat,lng" is used as both centre and query, with "Destination" as the label, for
-    // example "geo:45.1,9.2?q=45.1,9.2(Destination)".
-    val gmmIntentUri: Uri = Uri.parse("geo:${location.asString()}?q=${location.asString()}(${Uri.encode("Destination")})")
+@JvmOverloads
+fun constructNavigationChooserIntent(location: LatLng, label: String? = null): Intent {
+    // The label is the name shown on the pin. Without one the pin is called "Destination", see
+    // LatLng.asGeoUri.
+    val gmmIntentUri: Uri = location.asGeoUri(label)
     val mapIntent: Intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
     return Intent.createChooser(mapIntent, TranslationProvider.translateString("choose_navigation_app"))
 }
 
-fun constructIntentForGoogleMapsApp(location: LatLng): Intent {
-    val gmmIntentUri: Uri = Uri.parse("geo:${location.asString()}?q=${location.asString()}(${Uri.encode("Destination")})")
+@JvmOverloads
+fun constructIntentForGoogleMapsApp(location: LatLng, label: String? = null): Intent {
+    // Same URI and same label rules as constructNavigationChooserIntent.
+    val gmmIntentUri: Uri = location.asGeoUri(label)
     return Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
         // Setting the package limits resolution to the Google Maps app.
         // constructIntentForGoogleMapsWeb builds the browser form of the same place.
@@ -159,9 +162,11 @@
 }
 
 // Versione per Coordinate (converte in LatLng)
-fun constructIntentForGoogleMapsApp(coordinate: Coordinate): Intent {
-    // Converts latitude and longitude into a LatLng and delegates to the LatLng overload.
-    return constructIntentForGoogleMapsApp(LatLng(coordinate.latitude, coordinate.longitude))
+@JvmOverloads
+fun constructIntentForGoogleMapsApp(coordinate: Coordinate, label: String? = null): Intent {
+    // Converts latitude and longitude into a LatLng and delegates to the LatLng overload, which
+    // also applies the fallback for a missing label.
+    return constructIntentForGoogleMapsApp(LatLng(coordinate.latitude, coordinate.longitude), label)
 }
 
 fun constructIntentForGoogleMapsWeb(coordinate: Coordinate): Intent {
@@ -182,6 +187,21 @@
     // The address is encoded, so spaces and commas in it stay inside the single query value.
     val gmmIntentUri: Uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(address)}")
     return Intent(Intent.ACTION_VIEW, gmmIntentUri)
+}
+
+private fun LatLng.asGeoUri(label: String?): Uri {
+    // A null or blank label falls back to "Destination".
+    val pinLabel = label?.trim().orEmpty().ifEmpty { "Destination" }
+
+    // Uri.encode leaves parentheses as they are, but in this URI they delimit the label, so those
+    // inside the name are escaped here, after the encoding.
+    val encodedLabel = Uri.encode(pinLabel)
+        .replace("(", "%28")
+        .replace(")", "%29")
+
+    // The same "lat,lng" is used as both centre and query, for example
+    // "geo:45.1,9.2?q=45.1,9.2(Destination)".
+    return Uri.parse("geo:${asString()}?q=${asString()}($encodedLabel)")
 }
 
 private fun LatLng.asString(): String {
